TextLineParts can give the line a position is on, the one just before it, or the one just after it, but nothing farther away. A command that moves by several lines, such as a page movement, has to turn each result back into a text position and start over for every line. Let a caller ask for the line a given number of lines before or after the position. If the document ends sooner, give the farthest line reached, and let the caller learn how many lines were actually passed. Existing calls must give the same results as today.

The class answers a question about screen lines: which visible gadgets sit on the line of a text position, or on a neighbouring one. For the neighbouring case the whole mechanism is one boolean, crossLine. Its own comment says that while it is set, the scan may jump once to an adjacent line. That "once" is the limit I want to lift, because nothing in the signature of get lets a caller ask for more than one line.

The limit sits in the crossLine branch of processGadget. When a gadget does not belong to the line collected so far, that branch copies the gadget's position and size into bounds, resets partCount to zero, adds the gadget as the first part and clears crossLine. With the flag cleared, the next gadget off the new line no longer enters this branch, and as the comment there states, it stops the scan. So the first jump is always the last.

A caller can work around this today by calling get again from the line it receives. That is awkward, because the result is a set of gadgets with coordinates, whereas get wants a TextNode and an offset. Each round needs a conversion back, and each round starts the search from scratch, including gathering the line it has only just been given. The scan is already moving in the right direction when it stops, so letting it go on is the natural answer.

I keep crossLine as it is and add two numbers beside it: lineCount, the number of lines asked for, and crossedLineCount, the number of jumps made. The branch in processGadget increments the second and clears crossLine only when it reaches the first. Replacing the boolean with a countdown would also work, but it would touch every place in get that sets or clears the flag, and I would still need a separate figure to say how far the scan came.

The number has to come in through get, so I add a version with a fifth parameter, last in the list. The present four-argument form stays and passes 1. With 1, the first jump brings crossedLineCount to 1, the test against lineCount succeeds, and crossLine is cleared at exactly the same moment as now. Callers of the existing form therefore need no change and get the same parts, bounds and return value.

The tests after the scans need more care. Both PREVIOUS and NEXT now ask whether crossLine is still set and, if so, empty the result. That is correct while one jump is the maximum, since a flag that is still set then means that no jump took place. With several lines wanted, the flag can also be set because the document ended after some jumps but before all of them, and the old test would throw away a perfectly good line.

I could keep that strict reading and return 0 whenever fewer lines exist than were asked for. For a page movement near the top of a document that would be unhelpful: the caret should go to the first line, not stay where it is. So the condition becomes crossedLineCount == 0. For a lineCount of 1 this is the same condition as before, because the counter is zero exactly when the jump has not happened and the flag is still set.

Take four single-gadget lines at y = 0, 20, 40 and 60, each 15 high, all inside the root, with the position on the one at 60. PREVIOUS now jumps to the gadget at 40 and clears the flag; the gadget at 20 is off that line, so the scan stops. The caller gets one part and bounds.y of 40. Asked for three lines, the new code counts 1 at 40, 2 at 20 and 3 at 0, clears crossLine there, and returns one part with bounds.y of 0.

With the same layout and a request for ten lines, the counter again reaches 3 at y = 0, but crossLine stays set because 3 is below 10. Under the old condition after the scan this would be emptied and get would return 0. Under the new one the line at 0 is kept, get returns 1, and the crossed count says 3. A request made from the line at 0 itself crosses nothing, so it is emptied and returns 0, just as now.

The caller must be able to tell a full movement from a shortened one, and the return value cannot say it, since it is the number of parts. That is the reason for the small accessor next to getPartCount. The counter is reset at the very top of get, alongside bounds and partCount, so that a call which leaves early with one of the negative codes does not expose a figure from the previous call. For CURRENT it stays zero, as that scan is not meant to jump.

A count below 1 has to mean something. Because the comparison comes after the increment, zero or a negative number behaves like 1: the first jump already satisfies it. I think that is acceptable, and even convenient for a caller that derives the number from a very small window height, so I state it in the documentation and leave out a separate check. A very large number is fine too, and simply leads to the first or last line that the scan can find.

Lines are counted by the gadgets that the scan meets, so in document order. Several gadgets on one line count once, since only a gadget that is off the collected line reaches the jump. Where text is laid out side by side, in table cells for instance, the preceding line in the document is not necessarily the one directly above on the screen. That is probably already so for the single jump, and I do not want to alter existing results, so I say it in the comment on get.

Memory is no concern. Every jump sets partCount back to zero and collects the new line from the start of the same array, so passing over twenty lines leaves only the parts of the last one in the first getPartCount entries. The comments that speak of a single jump or of only the adjacent line become wrong, though: the one at the top of the file, the one on crossLine, and the two beside the jump and the PREVIOUS test. They change together with the code.

A test should pin down the four-line layout in both directions: one line through the old form and through the new form with 1, which must agree, then three lines, then ten. It should check the crossed count each time, including zero after CURRENT and after a call with no view that follows a successful one. A target line holding two gadgets is worth having as well, to show that it counts as one line and that both gadgets are collected.

@@ -1,6 +1,7 @@
 /*
  * Collects the visible text gadgets that share a screen line with a text position, or that form
- * the line just before or after it. get finds the TextNodeViewText gadget holding the offset and
+ * a line before or after it, either the adjacent one or one that is several lines away. get finds
+ * the TextNodeViewText gadget holding the offset and
  * scans that node's gadgets outward in both directions. Past the node's ends it walks neighbouring
  * text, comment and PI nodes through Traversal. Each gadget goes to processGadget, which grows
  * bounds and the parts while gadgets overlap the line vertically and asks to stop at the first
@@ -42,10 +43,17 @@
 	private GadgetListImpl gadgetList, gadgetList2;
 	private Point point;
 	/**
-	 * While crossLine is set, the scan may jump once to an adjacent line. backwards tells
-	 * processTextNode in which order to feed a neighbour node's gadgets.
+	 * While crossLine is set, the scan may jump to the next line in its direction. It is cleared
+	 * once lineCount lines have been crossed. backwards tells processTextNode in which order to
+	 * feed a neighbour node's gadgets.
 	 */
 	private boolean crossLine, backwards;
+	/**
+	 * lineCount is the number of lines the caller wants to move away from the starting line.
+	 * crossedLineCount is the number of jumps made so far. It ends up smaller than lineCount when
+	 * the document has too few lines in that direction.
+	 */
+	private int lineCount, crossedLineCount;
 
 	public TextLineParts()
 	{
@@ -67,8 +75,33 @@
 	public static final int NO_TEXT_NODE_VIEW = -2;
 	public static final int NO_TEXT_NODE_VIEW_TEXT = -1;
 
+	/**
+	 * Same as the five-argument get with a lineCount of 1, so PREVIOUS and NEXT give the adjacent
+	 * line.
+	 */
 	public int get(int what, TextNode node, int offset, int viewIndex)
 	{
+		return get(what, node, offset, viewIndex, 1);
+	}
+
+	/**
+	 * Collects the parts of one line and returns their number, or one of the special values above.
+	 *
+	 * With PREVIOUS and NEXT, the line is the one found lineCount lines before or after the line
+	 * holding the offset. Lines are counted in document order, which for text laid out side by
+	 * side is not always the order on screen.
+	 *
+	 * If the document has fewer lines in that direction, the farthest line reached is collected,
+	 * and getCrossedLineCount tells how far away it is. If there is no other line at all, the
+	 * result is empty and 0 is returned.
+	 *
+	 * A lineCount below 1 counts as 1. CURRENT ignores lineCount.
+	 */
+	public int get(int what, TextNode node, int offset, int viewIndex, int lineCount)
+	{
+		this.lineCount = lineCount;
+		crossedLineCount = 0;
+
 		bounds.x = bounds.y = bounds.width = bounds.height = 0;
 		partCount = 0;
 
@@ -137,9 +170,10 @@
 				Traversal.traverseBefore(node, this);
 			}
 
-			// If crossLine is still set, no gadget outside the current line was met, so the result
-			// is emptied and get returns 0.
-			if (crossLine) // no previous line has been found.
+			// If no line was crossed, no gadget outside the current line was met, so the result is
+			// emptied and get returns 0. If some lines were crossed, but fewer than lineCount, the
+			// scan ran out of gadgets and the last line it reached is kept.
+			if (crossedLineCount == 0) // no previous line has been found.
 			{
 				bounds.x = bounds.y = bounds.width = bounds.height = 0;
 				partCount = 0;
@@ -175,7 +209,8 @@
 				Traversal.traverseAfter(node, this);
 			}
 
-			if (crossLine) // no next line has been found.
+			// As for PREVIOUS, a line reached before lineCount lines were crossed is kept.
+			if (crossedLineCount == 0) // no next line has been found.
 			{
 				bounds.x = bounds.y = bounds.width = bounds.height = 0;
 				partCount = 0;
@@ -261,8 +296,8 @@
 		}
 		else if (crossLine)
 		{
-			// The parts of the starting line are discarded, and this gadget starts the adjacent
-			// line. Clearing crossLine makes the next gadget off this new line stop the scan.
+			// The parts of the line collected so far are discarded, and this gadget starts the
+			// next line in the direction of the scan.
 			bounds.x = p.x;
 			bounds.y = p.y;
 			bounds.width = sibling.width;
@@ -271,7 +306,12 @@
 			partCount = 0;
 
 			addPart(p, sibling);
-			crossLine = false;
+
+			// On the wanted line, clearing crossLine makes the next gadget off this new line stop
+			// the scan. Before that, the next gadget off it starts yet another line.
+			++crossedLineCount;
+			if (crossedLineCount >= lineCount)
+				crossLine = false;
 			return true;
 		}
 		else
@@ -360,6 +400,16 @@
 		return this.partCount;
 	}
 
+	/**
+	 * Returns how many lines away from the starting line the last get ended. This is 0 for CURRENT
+	 * and when no other line was found. It is less than the requested number of lines when the
+	 * document has too few of them.
+	 */
+	public int getCrossedLineCount()
+	{
+		return this.crossedLineCount;
+	}
+
 	public Rectangle getBounds()
 	{
 		return this.bounds;
